The date range in the lost-item filter dialog gets out of step with what the user did. If a range is picked and the dialog is then closed with the back key instead of its cancel button, the next open shows that range as if it had been applied, although the list was never filtered by it. Also, reopening the calendar after picking a range in the same dialog highlights the earlier range, or nothing at all. Leaving the dialog without applying should always discard the pick, and the calendar should always highlight the range currently chosen.

The filter dialog works with two pairs of strings. The pending pair, startRange and endRange, holds what the user is choosing, and the committed pair, cstartRange and cendRange, holds what was last applied. The comment on showFilterDialog promises that reopening shows what was last applied. That only holds if every way out of the dialog leaves the two pairs in agreement, and at the moment one way out does not.

The cancel button restores the pending pair from the committed pair and then calls dismiss. However, the dialog is also created with setCancelable(true), so the back key closes it too, and no listener is registered for that path. The restoring code lives only in the click handler of id_cancel_filter, so a back press leaves the picked dates in startRange and endRange.

Take a session where nothing has been applied, so both committed strings are empty. The user picks 4 to 6 March 2024 and presses back. Under the present lines startRange stays "2024-03-04" and endRange stays "2024-03-06", while cstartRange and cendRange are still empty. On the next open both isNotEmpty checks pass, so the dialog fills its label with a range that was never applied. A user who then taps Apply would probably turn on a filter they believed they had abandoned.

The second fault is in the preselection. datesRange is computed once, while the dialog is being built, and the click listener on txt_date_range copies it into localdatesRange each time the picker opens. A range picked during the session changes the pending strings but never changes datesRange, so the calendar keeps highlighting what was pending when the dialog opened.

Suppose 4 to 6 March is applied, the user reopens the dialog, picks 10 to 12 March and taps the date label again. The picker is given 4, 5 and 6 March, even though the pending pair now says 10 to 12. If no range was pending when the dialog opened, datesRange is null and the picker highlights nothing, even after a pick. The guard before setSelectedDays does check the pending strings, but it then passes on the old list.

Both faults have the same nature: the dialog's view of the range is not derived from the pending pair at the moment it is needed. I want the pending pair to be the single source for the picker, and I want it reset whenever the dialog is cancelled.

For the first part I register an OnCancelListener on the dialog that copies cstartRange to startRange and cendRange to endRange. On Android a cancelable Dialog calls cancel for the back key and for a touch outside the window, and cancel notifies that listener before the dialog goes away. The cancel button can then simply call dialog.cancel(), so there is one restoring path for all three cases. The existing conditional expressions return either the committed string or an empty string, which is just the committed string, so a plain assignment gives the same value.

I considered an OnDismissListener, because it fires however the dialog closes. It would also run after Apply and Clear All. If both pairs agree by then, the extra copy is harmless, but the correctness of the listener would depend on those handlers always updating the committed pair before dismissing. The cancel listener states the intent more precisely: it is for leaving without applying. Apply and Clear All should keep calling dismiss, which does not trigger it.

Copying the committed pair into the pending pair at the top of showFilterDialog would also fix what the next open displays. I prefer to discard on cancel, because the pending strings then never hold an abandoned range while the dialog is closed, and because the cancel button already behaves this way. Making the dialog non-cancelable would remove the inconsistent path too, but it would take the back key away from users for no good reason.

For the second part I move the day calculation into a private function, pendingDaysRange, and call it inside the click listener just before setSelectedDays. It returns an empty list when either pending end is empty, so the nested isNotEmpty checks around setSelectedDays reduce to one check on the list. The alternative of keeping datesRange and updating it from the selection callback would mean two copies of the same range that have to be kept in step, which is how this fault arose.

The calculation itself stays as it is: one day is subtracted from the start, one day is added to the end, and getDatesRange is called between the two. The existing comment says getDatesRange leaves out both end days, so the widening is what keeps the real ends in. For the pending range of 10 to 12 March, the calendars are set to 9 and 13 March and the list holds 10, 11 and 12 March. A single-day pick such as 10 March for both ends widens to 9 and 11 and gives just 10 March. In the back-key example both strings are empty after the cancel, so the function returns an empty list and setSelectedDays is not called.

Moving the calculation also affects the parse failure case. Today the catch block prints the ParseException and execution continues to calendarstart.time = startdate, which throws a NullPointerException if startdate is still null. In the new function parsing and widening sit in the same try block, so a bad string gives an empty list and the picker opens with no highlight. This is probably never reached, since the pending strings should always come from a formatter with the same yyyy-MM-dd pattern, but the function should not depend on that.

Some comments have to follow the code. The one above the label block mentions preselection, which no longer happens there, and the one at the picker describes a snapshot that no longer exists. The description of showFilterDialog should say that any cancel restores the pending pair. Outside the dialog nothing should be noticeable: LostAndFoundActivity creates the fragment through newInstance(true), and that call is untouched. Cancelling still makes no request, because the listener only assigns two strings.

A test should open the dialog, pick a range, cancel it with the back key and check that startRange and endRange equal the committed strings, once with nothing applied and once with an earlier range applied. It should make the same check for the cancel button, so that both paths stay tied together. A third case should pick a range after a different one was applied, tap the label again and check that the days offered to the picker are the new ones, including both ends. It is also worth checking that Apply still leaves the picked range in both pairs, since the cancel listener must not discard a range that was applied.

@@ -222,14 +222,22 @@
         }
     }
     /**
-     * Builds a new full-screen dialog on each open. Its Apply, cancel and Clear All buttons move
-     * values between the pending pair (startRange/endRange) and the committed pair
-     * (cstartRange/cendRange), so reopening shows what was last applied.
+     * Builds a new full-screen dialog on each open. Apply copies the pending pair
+     * (startRange/endRange) into the committed pair (cstartRange/cendRange), and Clear All empties
+     * both. Cancelling in any way, by the cancel button or the back key, restores the pending pair
+     * from the committed pair, so reopening shows what was last applied.
      */
     private fun showFilterDialog() {
         val dialog = context?.let { Dialog(it) }
         dialog!!.setCancelable(true)
         dialog.setContentView(R.layout.dialog_lostfound_filters)
+        // Throws away any range picked during this dialog session. It runs for the cancel button,
+        // the back key and a touch outside, but not for Apply and Clear All, which only dismiss
+        // the dialog.
+        dialog.setOnCancelListener {
+            startRange = cstartRange
+            endRange = cendRange
+        }
         // Copies the window's current attributes and then widens only width and height, leaving
         // the other window settings as they are.
         val lp: WindowManager.LayoutParams = WindowManager.LayoutParams()
@@ -238,13 +246,8 @@
         lp.height = WindowManager.LayoutParams.MATCH_PARENT
         dialog.getWindow()?.setAttributes(lp)
 
-        // Captured by the date-label listener below; it stays null unless both pending dates were
-        // set when the dialog opened.
-        var datesRange: List<Calendar>? = null
-
-
-        // The label and preselection are prepared only when both ends exist; a half-set range
-        // leaves the label with its layout default.
+        // The label is filled only when both ends exist; a half-set range leaves it with its
+        // layout default.
         if (startRange.isNotEmpty()) {
             if (endRange.isNotEmpty()) {
                 // Stored dates use "yyyy-MM-dd" while the label uses the display pattern from
@@ -267,17 +270,6 @@
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
-
-                // Widen the stored range by one day on each side for the picker selection
-                val calendarstart: Calendar = Calendar.getInstance()
-                calendarstart.time = startdate
-                calendarstart.add(Calendar.DATE, -1)
-                val calendarend: Calendar = Calendar.getInstance()
-                calendarend.time = enddate
-                calendarend.add(Calendar.DATE, 1)
-                // getDatesRange leaves out both end days, so the list holds exactly the stored
-                // days: a stored range of three days preselects those three days.
-                datesRange = calendarstart.getDatesRange(calendarend)
             }
         }
 
@@ -310,12 +302,10 @@
                 }
                 dialog.dismiss()
             }
-        // Cancel throws away any range picked during this dialog session by restoring the pending
-        // pair from the committed pair, and makes no request.
+        // Cancels rather than dismisses, so the cancel listener above restores the pending pair;
+        // no request is made.
         dialog.findViewById<ImageView>(R.id.id_cancel_filter).setOnClickListener {
-            startRange = if (cstartRange.isNotEmpty()) cstartRange else ""
-            endRange = if (cendRange.isNotEmpty()) cendRange else ""
-            dialog.dismiss()
+            dialog.cancel()
         }
         // Empties both pairs and reloads the current tab with no date range; the selected tab and
         // the search text are kept.
@@ -338,9 +328,6 @@
             // nothing is requested until Apply.
             dialog.findViewById<TextView>(R.id.txt_date_range)
                 .setOnClickListener {
-                    // Snapshot of the range worked out when the dialog opened; later picks in the
-                    // same session do not change what the picker preselects.
-                    val localdatesRange: List<Calendar>? = datesRange
                     val builder = DatePickerBuilder(requireContext(), object : OnSelectDateListener { override fun onSelect(calendar: List<Calendar>) {
 
                             // Uses the first and last entries of the returned list as the range
@@ -362,14 +349,11 @@
                         }})
                             .pickerType(CalendarView.RANGE_PICKER)
                             .headerColor(R.color.primary)
-                    // Preselects days only when both pending ends are set and a range was worked
-                    // out when the dialog opened.
-                    if (startRange.isNotEmpty()) {
-                        if (endRange.isNotEmpty()) {
-                            if (localdatesRange != null && localdatesRange.size > 0) {
-                                builder.setSelectedDays(localdatesRange)
-                            }
-                        }
+                    // Worked out each time the picker opens, so a range picked earlier in the same
+                    // dialog session is the one preselected.
+                    val pendingDays = pendingDaysRange()
+                    if (pendingDays.isNotEmpty()) {
+                        builder.setSelectedDays(pendingDays)
                     }
 
 
@@ -379,6 +363,33 @@
                 }
             dialog.show()
         }
+
+    /**
+     * Lists the days of the pending range (startRange/endRange), both ends included, for the
+     * picker to preselect. The list is empty while either end is missing, and also when a stored
+     * date fails to parse, in which case the exception is only printed.
+     */
+    private fun pendingDaysRange(): List<Calendar> {
+        if (startRange.isEmpty() || endRange.isEmpty()) {
+            return emptyList()
+        }
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd")
+        try {
+            // Widen the pending range by one day on each side for the picker selection
+            val calendarstart: Calendar = Calendar.getInstance()
+            calendarstart.time = inputFormat.parse(startRange)
+            calendarstart.add(Calendar.DATE, -1)
+            val calendarend: Calendar = Calendar.getInstance()
+            calendarend.time = inputFormat.parse(endRange)
+            calendarend.add(Calendar.DATE, 1)
+            // getDatesRange leaves out both end days, so the list holds exactly the pending
+            // days: a pending range of three days preselects those three days.
+            return calendarstart.getDatesRange(calendarend)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            return emptyList()
+        }
+    }
 
     /**
      * v!! throws on a null view; ids not listed fall through to the empty else.
